The recommended-friends list never learns that it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has answered with a page that holds no friends. The loading footer keeps returning and the server keeps receiving requests for pages that do not exist.

Once a page comes back empty, the list should treat itself as complete: the footer goes away and scrolling to the bottom sends no more requests. Pull-to-refresh starts over and lets paging continue if the fresh first page has data.

The activity pages through recommended friends with a single counter, mPage. onLoadMore increments it and calls getFriends, onRefresh resets it to 1, and a failed later page rolls it back in onFriendsFailed. On success, page 1 clears the adapter, and every page then calls addAllon whatever response.getData() returns. The code has no idea of a last page. Nothing looks at how many rows a response brought in, and onLoadMore never refuses to fire. So after the server runs out of friends, each scroll to the bottom shows the footer again and asks for mPage + 1. That request comes back empty, and the next scroll asks for one more.

The gap is on the success path. The failure path already handles the in-flight edge cases with care: it compares the page a callback was created for against mPage and rolls back only when they match. The success path needs the same kind of bookkeeping for "this was the last page". So I want a piece of state that says the list is exhausted, set from a successful response and cleared by a refresh.

The first question is how to detect an empty page. The response type is BeanHomeRecommendFriends and its getData() feeds addAll. I do not want to depend on whether that returns a collection or an array, or on whether it can be null. The adapter already tells me what actually landed. I take the adapter's getCount() before addAll and again after it. If the count did not change, the page added nothing. For page 1 the count is taken after the clear, so it starts at 0, and an empty first page also counts as "nothing added". This uses only methods the adapter has as a RecyclerArrayAdapter. It adds no new assumption about the bean.

I considered detecting a short page instead, meaning fewer rows than a full page. The request only sends "page" and "login_user_id", and no page size appears anywhere in this code. Guessing a number would either stop too early or never fire. An empty page is the one signal the code can trust. It costs one extra request at the true end, which is acceptable.

When the end is detected, two things happen. The new boolean field mNoMore becomes true, and adapterFriendsRecommend.stopMore() is called. stopMore is the RecyclerArrayAdapter counterpart to the setMore call made in initAdapter. It should take the footer out of the loading state so the bottom of the list no longer shows a spinner for a request that will never come. The field exists so the activity itself does not depend on the library's footer state. onLoadMore checks mNoMore first. If it is set, onLoadMore calls stopMore again and returns without touching mPage. The counter then keeps naming the last page actually requested, and the existing doc comment on mPage ("changed only by onLoadMore, onRefresh and the rollback in onFriendsFailed") stays true.

The stale-response problem matters here as it does for failures. getFriends captures page, and its comment already warns that mPage may have moved on by the time a response arrives. Suppose mPage is 4, the user pulls to refresh, mPage drops to 1 and the page 1 request goes out. Then the old page 4 request comes back empty. If I marked the list exhausted at that point, the refreshed list would be stuck with no load-more. So I update mNoMore only when page == mPage, the same test onFriendsFailed uses. For that case page is 4 and mPage is 1, so the late response leaves the flag alone.

Inside that guard I assign mNoMore from the result instead of only ever setting it to true. The reason is an ordering problem between two page 1 requests: the one from onCreate or an earlier refresh, and the one from a new refresh. Say the first comes back empty and sets mNoMore. The second is also page 1, matches mPage, and brings rows, so it must clear the flag again. Assigning "added nothing" in both directions covers that. stopMore is called only when the flag becomes true.

onRefresh sets mNoMore to false before requesting page 1. This happens before any response, so a load-more that fires while the refresh is in flight is no longer blocked by the previous end of the list. Whether the footer comes back after a stopMore also depends on the adapter. The clear that page 1 performs probably resets the footer, and the later addAll with rows should show it again. That behaviour belongs to the library and is worth checking on a device. My own flag at least guarantees that the activity itself will request pages again after a refresh.

The failure path stays as it is. A failed page is not evidence that the list has ended, so onFriendsFailed neither reads nor writes mNoMore. Its rollback still means the next load-more retries the same page. I also leave the spinner handling and the page == 1 clear exactly as they are. The new lines sit just before and after addAll, so the order of clear, add and the log line in onSuccessResponse is unchanged.

Two examples show the difference. Today, with a friend list that fills three pages, scrolling past page 3 calls onLoadMore. mPage becomes 4 and page 4 returns nothing. The next scroll makes mPage 5 and requests page 5, and so on with every scroll. With the new lines, the empty page 4 arrives while mPage is 4. getCount() is the same before and after addAll, so mNoMore is true and stopMore runs. A later onLoadMore, if the library still calls it, returns at once, and mPage stays 4. A pull-to-refresh then sets mPage to 1 and mNoMore to false. If page 1 comes back with rows, the count rises from 0, mNoMore stays false, and load-more works again from page 2.

In the second example a brand-new user gets an empty page 1. Today the list is empty but still armed for load-more, and the first bottom-of-list callback asks for page 2. Now page == mPage == 1 and nothing was added, so mNoMore is set and stopMore is called straight away. Nothing further is requested until the user refreshes.

A test should cover these cases. It should check that an empty page equal to mPage stops further onLoadMore requests and leaves mPage unchanged. It should check that an empty response for a page other than mPage does not set the flag, and that a non-empty page 1 after an empty one clears it. It should also check that onRefresh always makes paging possible again. The header comment at the top of the class describes the paging rules, so it needs one more sentence about the end-of-list rule. The new field gets its own short comment explaining what sets and clears it.

@@ -3,7 +3,8 @@
  * load-more. mPage holds the latest page asked for: onCreate requests page 1, onLoadMore advances
  * it and onRefresh resets it to 1, each then calling getFriends. A successful page 1 replaces the
  * adapter contents, while later pages are appended. A failed later page steps mPage back, so the
- * next load-more asks for the same page again.
+ * next load-more asks for the same page again. A successful page that adds no rows marks the list
+ * as exhausted: the load-more footer is stopped and onLoadMore asks for nothing until a refresh.
  */
 package com.garmeza.app.home;
 
@@ -44,6 +45,11 @@
      * in onFriendsFailed.
      */
     private int mPage = 1;
+    /**
+     * True once the newest requested page came back without any rows. Set or cleared only by a
+     * successful response whose page still equals mPage, and cleared by onRefresh.
+     */
+    private boolean mNoMore = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +94,15 @@
                 // Page 1 comes from onCreate or a refresh, so old rows are dropped before the new
                 // ones are added.
                 if (page == 1)adapterFriendsRecommend.clear();
+                int countBefore = adapterFriendsRecommend.getCount();
                 adapterFriendsRecommend.addAll(response.getData());
+                // A page that adds nothing means the server has run out of friends. Only the newest
+                // page decides this, so a late response for a page mPage has moved past (for
+                // example after a refresh) cannot stop paging of the fresh list.
+                if (page == mPage) {
+                    mNoMore = adapterFriendsRecommend.getCount() == countBefore;
+                    if (mNoMore) adapterFriendsRecommend.stopMore();
+                }
                 Log.i("log","-========tuijianhaoyou======-"+response);
             }
 
@@ -120,6 +134,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is left to load once an empty page has come back; mPage keeps naming the last
+        // page actually requested.
+        if (mNoMore) {
+            adapterFriendsRecommend.stopMore();
+            return;
+        }
         // Incremented before the request; onFriendsFailed undoes this if the page fails.
         mPage++;
         getFriends(mPage);
@@ -128,6 +148,8 @@
     @Override
     public void onRefresh() {
         mPage =1;
+        // A refresh starts the list over, so paging is allowed again until a page comes back empty.
+        mNoMore = false;
         getFriends(mPage);
     }
 
